The fragmented MP4 to MPEG-TS remuxer gathers every AAC frame of a fragment into a single audio PES and writes it ahead of all the fragment's video. For a fragment of a few seconds, audio then arrives seconds before the matching video, and the audio PES can grow past what its 16-bit length field can hold, so that field is written as 0. The standard allows 0 only for video. In an audio-only stream the PCR also comes only once per fragment. Audio should go out in short PES packets that are interleaved with the video in decode order.

Today convertChunk sorts every sample of the fragment by DTS and then loops over them. Video samples are only collected into a pictures list. Every audio sample gets a 7-byte ADTS header and is appended to one local ByteArrayOutputStream, and audioPts remembers the first audio PTS. After the loop, if any audio was gathered, a single writePes call sends it on AUDIO_PID, and only then does a second loop write each picture through writeVideo. The order of the stream therefore comes from the code's structure and not from the timestamps. A whole fragment of audio comes first, followed by a whole fragment of video.

That causes two concrete problems, and a third appears when there is no video. The first is interleaving. A player demuxing this stream receives seconds of audio before the video it belongs with. The T-STD buffer model for an audio elementary stream is small, so a compliant receiver is entitled to overflow on it. The second is the PES length. writePes computes length as 3 plus the header data plus the payload, and it writes 0 whenever that exceeds 0xFFFF. The comment there calls 0 "unbounded", but in a transport stream that is only permitted for video elementary streams. An audio PES holding a fragment's worth of AAC reaches that limit easily. The third is the clock. With no video, writePes gets clock set to init.video() == null for the audio PES, so the only PCR of the whole fragment sits on the first packet of that one PES.

Here is an example with numbers. Take AAC at 48 kHz with 1024 samples per frame, which is 1920 ticks per frame on the 90 kHz clock. A two-second fragment holds about 94 frames. Under the present code they all become one PES stamped with the first frame's PTS and written before any picture. An audio-only stream then has one PCR every two seconds. At 256 kbit/s a frame is about 683 bytes, so a six-second fragment carries roughly 192 kB of ADTS data. That is far above 0xFFFF, and PES_packet_length goes out as 0 on an audio PID.

The fix keeps the existing DTS sort, because that already gives the merged decode order, and makes the loop act on each sample as it is reached. A video sample goes straight to writeVideo. An audio sample is added to an audio PES that is waiting, and that PES is written out as soon as adding the next frame would make it too large or too long. Because video is written in the same pass, an audio PES lands in the stream roughly where its time span closes. The two tracks then alternate instead of arriving in two blocks.

For "too large" I use a byte limit on the PES payload of 0xFFFF minus 8. The 8 covers the three flag bytes and the five PTS bytes that writePes counts in length. With the limit in place, the existing condition length > 0xFFFF can only be true for an audio frame that is bigger than the limit by itself. Such a frame still goes out alone in its own PES and falls back to 0 exactly as before. Refusing it would be a separate change, so I leave that path alone and only update the comment in writePes to say when it can still happen.

For "too long" I close the PES once a new frame's PTS lies 4500 ticks, or 50 ms, or more past the PTS of the first waiting frame. I compute that span on the 33-bit clock by masking the difference with 0x1FFFFFFFFL, so a PTS that wraps past zero still reads as a small forward step. A PTS that goes backwards shows up as a huge span and simply closes the PES, which is harmless. In the 48 kHz example, the frames at 0, 1920 and 3840 share a PES. The frame at 5760 has a span of 5760, which is at least 4500, so it starts the next PES. Each audio PES then holds three frames, about 2 kB at 256 kbit/s, and a new one begins every 5760 ticks, which is 64 ms. For audio-only output that also means a PCR every 64 ms instead of every two seconds. That is inside the 100 ms the standard asks for in this case, although a very low sample rate with long frames could exceed it. The span is measured from the first frame, so the gap between PES starts is below the limit plus one frame duration.

I considered flushing the waiting audio in front of every video sample instead. That interleaves just as well, but at 30 fps it produces PES packets of one or two frames. Each of those pays a 14-byte PES header plus the stuffing that fills its last TS packet, which is a noticeable overhead for nothing. Closing by span and size gives predictable PES sizes whether or not there is video, and the time limit alone already keeps the audio close to the video.

The waiting frames and their first PTS need to survive across calls to a helper, so I move them from convertChunk's locals to two fields on Converted: a ByteArrayOutputStream named audioFrames and audioPts, which is -1 while nothing waits. One helper appends a sample as an ADTS frame and flushes first when the limits require it. The ADTS header bytes and their comments move there unchanged. A second helper writes the waiting frames through writePes with the same arguments the old single call used, including clock set to init.video() == null and randomAccess false, and then resets both fields.

An audio PES must never cross a fragment boundary, because the next box read by step starts a fresh pending buffer. So convertChunk calls the flush after its loop. It also clears the two fields before the loop. If an earlier fragment threw partway through, for instance from the bounds check on a sample outside its mdat or from a wrapped buffer error, its leftover frames would otherwise leak into the next fragment's first audio PES under a stale PTS.

Nothing else needs to move. The continuity counters still advance once per written TS packet inside writePes, in whatever order the PES packets are written, so the counters stay correct per PID. PAT and PMT are unaffected. writeVideo receives the same at offset as before, sample.offset() - mdatStart, which is now computed once in the loop. The pictures list goes away, but List and ArrayList are still used elsewhere, so the imports stay.

Several comments become false and need rewriting. The file header says only that samples are "written as PES packets", and the class javadoc says PAT/PMT "plus PES packets"; both should say the PES packets come in decode order with audio grouped in short runs. The comments saying that all audio frames of the fragment become one PES and that video follows the audio PES disappear with the code they describe. The writePes comment about the zero length gains a sentence on when audio can still reach it.

Callers see the same InputStream API and receive valid TS. The bytes differ whenever a fragment has more than one audio frame or contains both tracks, and that difference is exactly what this change is for. Existing tests that compare exact output for multi-frame audio need updating.

A test should pin down several things. Every audio PES carries a non-zero PES_packet_length that matches its real size. No audio PES covers 4500 ticks or more between its first frame and a frame it contains. The PTS values of successive audio PES rise by the expected multiples of the frame duration, for example 0 and then 5760 for 48 kHz. Audio and video PES start in non-decreasing DTS order across the stream. Continuity counters run without gaps on both PIDs. In an audio-only stream, every audio PES carries a PCR on its first packet. A fragment whose audio ends partway through a span must leave no frames behind for the next fragment.

@@ -3,8 +3,9 @@
  * payloads as they are. Each convert call wraps the segment in a Converted stream. As that stream
  * is read, it first emits one PAT and one PMT, then reads top-level boxes one at a time. A moof is
  * held until the next mdat, its track fragments become samples with 90 kHz timestamps, and the
- * samples are cut from the mdat and written as PES packets. The continuity counters live on the
- * outer instance, so every stream it returns shares them and they carry on across segments.
+ * samples are cut from the mdat and written as PES packets in decode order, one per video sample
+ * and one per short run of audio frames, so the two tracks interleave. The continuity counters live
+ * on the outer instance, so every stream it returns shares them and they carry on across segments.
  */
 package com.callaza.soundstage.core.video;
 
@@ -24,8 +25,8 @@
  * Remuxes one fragmented MP4 segment into an MPEG-TS segment.
  *
  * <p>This class keeps the compressed video and AAC audio untouched: it parses the MP4 boxes, combines each track with
- * {@code trex} defaults, writes Annex B H.264 and ADTS AAC, then emits PAT/PMT plus PES packets. No pixels or PCM
- * samples are ever decoded.</p>
+ * {@code trex} defaults, writes Annex B H.264 and ADTS AAC, then emits PAT/PMT plus PES packets, with video and
+ * audio PES interleaved in decode order. No pixels or PCM samples are ever decoded.</p>
  */
 public final class Fmp4ToTs {
   /**
@@ -37,6 +38,16 @@
   static final int VIDEO_PID = 0x100;
   static final int AUDIO_PID = 0x101;
   static final int PACKET_SIZE = 188;
+  /**
+   * Largest payload, in bytes, of one audio PES. With the 3 flag bytes and the 5 PTS bytes it keeps
+   * PES_packet_length within its 16 bits, which an audio stream may not leave at 0.
+   */
+  static final int MAX_AUDIO_PES_BYTES = 0xFFFF - 8;
+  /**
+   * Span, in 90 kHz ticks, after which an audio PES is closed: a frame whose PTS lies this far or
+   * further past the first frame of the waiting PES starts a new one. 4500 ticks are 50 ms.
+   */
+  static final int MAX_AUDIO_PES_TICKS = 4500;
 
   /**
    * Access unit delimiter written ahead of every video access unit: a start code, NAL type 9, then
@@ -86,6 +97,12 @@
      */
     private byte[] moof;
     private long afterMoof;
+    /**
+     * ADTS frames waiting to go out as one audio PES, and the PTS of the first of them, or -1 while
+     * none wait. They are always written out before a fragment's conversion finishes.
+     */
+    private final ByteArrayOutputStream audioFrames = new ByteArrayOutputStream();
+    private long audioPts = -1;
 
     Converted(final Fmp4Init init, final InputStream in) {
       this.init = init;
@@ -240,46 +257,23 @@
       // equal DTS keep their trun order.
       samples.sort(Comparator.comparingLong(Sample::dts90));
 
-      // All audio frames of the fragment become one PES, stamped with the first audio sample's
-      // PTS.
-      final ByteArrayOutputStream audio = new ByteArrayOutputStream();
-      long audioPts = -1;
-      final List<Sample> pictures = new ArrayList<>();
+      // Frames left by a fragment that failed part way are dropped rather than sent with this one.
+      audioFrames.reset();
+      audioPts = -1;
+      // Each video sample becomes its own PES as soon as it is reached. Audio frames wait in
+      // audioFrames and go out as one PES when the next frame would make it too long, so audio and
+      // video PES alternate in decode order instead of all audio coming first.
       for (final Sample sample : samples) {
         final int at = sample.offset() - mdatStart;
         if (at < 0 || at + sample.size() > mdat.length)
           throw new IOException("a sample outside its mdat");
-        if (sample.video()) {
-          pictures.add(sample);
-          continue;
-        }
-        if (audioPts < 0)
-          audioPts = sample.pts90();
-        final Fmp4Init.Audio a = init.audio();
-        // ADTS frame_length includes the 7-byte header. Example: a 300-byte sample gives 307,
-        // written as 0 in the top two bits, 38 in the next byte and 0x7F in the last, whose low
-        // five bits begin buffer fullness 0x7FF.
-        final int length = sample.size() + 7;
-        // 0xFFF1 is the sync word with the MPEG-4 ID, layer 0 and no CRC, which is why the header
-        // is 7 bytes.
-        audio.write(0xFF);
-        audio.write(0xF1);
-        // Packs the profile, the sampling frequency index and the top bit of the channel
-        // configuration.
-        audio.write((a.profile() << 6) | (a.frequencyIndex() << 2) | ((a.channels() >> 2) & 1));
-        audio.write(((a.channels() & 3) << 6) | ((length >> 11) & 3));
-        audio.write((length >> 3) & 0xFF);
-        audio.write(((length & 7) << 5) | 0x1F);
-        // Finishes buffer fullness 0x7FF and writes zero extra raw data blocks, so there is one
-        // frame per ADTS header.
-        audio.write(0xFC);
-        audio.write(mdat, at, sample.size());
-      }
-      if (audio.size() > 0)
-        writePes(AUDIO_PID, 0xC0, audioPts, -1, audio.toByteArray(), init.video() == null, false);
-      // Video samples follow the audio PES, one PES each, in DTS order.
-      for (final Sample picture : pictures)
-        writeVideo(mdat, picture.offset() - mdatStart, picture);
+        if (sample.video())
+          writeVideo(mdat, at, sample);
+        else
+          addAudio(mdat, at, sample);
+      }
+      // Frames still waiting belong to this fragment, so they go out before the next box is read.
+      flushAudio();
     }
 
     /**
@@ -453,6 +447,55 @@
       writePes(VIDEO_PID, 0xE0, sample.pts90(), dts, unit.toByteArray(), true, keyframe);
     }
 
+    /**
+     * Appends one AAC sample to the waiting audio PES as an ADTS frame. The waiting frames are
+     * written out first when this frame would take the payload past MAX_AUDIO_PES_BYTES or when its
+     * PTS lies MAX_AUDIO_PES_TICKS or more past theirs. A single frame larger than the byte limit
+     * still goes out, alone in its PES.
+     */
+    private void addAudio(final byte[] mdat, final int at, final Sample sample) {
+      // ADTS frame_length includes the 7-byte header. Example: a 300-byte sample gives 307,
+      // written as 0 in the top two bits, 38 in the next byte and 0x7F in the last, whose low
+      // five bits begin buffer fullness 0x7FF.
+      final int length = sample.size() + 7;
+      if (audioPts >= 0) {
+        // The span is taken on the 33-bit clock, so a PTS that wraps past zero still counts
+        // forward; one that goes backwards shows as a huge span and also closes the PES.
+        final long span = (sample.pts90() - audioPts) & 0x1FFFFFFFFL;
+        if (audioFrames.size() + length > MAX_AUDIO_PES_BYTES || span >= MAX_AUDIO_PES_TICKS)
+          flushAudio();
+      }
+      if (audioPts < 0)
+        audioPts = sample.pts90();
+      final Fmp4Init.Audio a = init.audio();
+      // 0xFFF1 is the sync word with the MPEG-4 ID, layer 0 and no CRC, which is why the header
+      // is 7 bytes.
+      audioFrames.write(0xFF);
+      audioFrames.write(0xF1);
+      // Packs the profile, the sampling frequency index and the top bit of the channel
+      // configuration.
+      audioFrames.write((a.profile() << 6) | (a.frequencyIndex() << 2) | ((a.channels() >> 2) & 1));
+      audioFrames.write(((a.channels() & 3) << 6) | ((length >> 11) & 3));
+      audioFrames.write((length >> 3) & 0xFF);
+      audioFrames.write(((length & 7) << 5) | 0x1F);
+      // Finishes buffer fullness 0x7FF and writes zero extra raw data blocks, so there is one
+      // frame per ADTS header.
+      audioFrames.write(0xFC);
+      audioFrames.write(mdat, at, sample.size());
+    }
+
+    /**
+     * Writes the waiting ADTS frames as one audio PES stamped with the first one's PTS, if any
+     * wait, and leaves none waiting. The PCR rides on it when there is no video.
+     */
+    private void flushAudio() {
+      if (audioPts < 0)
+        return;
+      writePes(AUDIO_PID, 0xC0, audioPts, -1, audioFrames.toByteArray(), init.video() == null, false);
+      audioFrames.reset();
+      audioPts = -1;
+    }
+
     private void writeTables(final ByteArrayOutputStream out) {
       // PAT section before its CRC: table 0, section_length 13, transport stream id 1, version 0
       // current, and one program, 1, mapped to PMT_PID.
@@ -538,7 +581,8 @@
       pes.write(streamId);
       final int length = 3 + headerData + payload.length;
       // PES_packet_length counts the three flag bytes, the timestamps and the payload. It is left
-      // 0, meaning unbounded, for video and for anything too large for 16 bits.
+      // 0, meaning unbounded, for video and for anything too large for 16 bits. Audio PES are kept
+      // within MAX_AUDIO_PES_BYTES, so only an audio frame too large on its own reaches that case.
       final int field = pid == VIDEO_PID || length > 0xFFFF ? 0 : length;
       pes.write(field >> 8);
       pes.write(field & 0xFF);
